Every PayU payment reaches the gateway with the same generic payment details text, so users can't tell what a charge was for. Let callers optionally supply their own description for a payment. Card changes and existing callers must keep today's texts.

The description sent to the gateway is chosen in loadWebViewUrl from two fixed strings: mode CARD_CHANGE gives R.string.urech_menu_change_card and every other mode gives R.string.payment_details. Apart from the mode, nothing a caller passes when building the fragment can influence that choice, so two quite different purchases carry an identical description. The gap is an input that does not exist, not a wrong branch.

The fragment already receives its inputs through the arguments Bundle, so the description belongs there too; a setter on the instance would lose the value if the platform recreates the fragment, whereas arguments survive. I want a second getFragment that takes the description as an extra last parameter and builds on the existing one, so current calls compile and behave as they do now. The choice of text stays in the single transaction_description variable. That matters because the comment there says the text is both hashed and sent: one variable keeps the two uses equal, and no query parameter has to change.

A null or blank description should not produce an empty text at the gateway, so it is simply not stored, and the lookup falls back to R.string.payment_details. Surrounding whitespace is trimmed before storing. A description supplied together with CARD_CHANGE is ignored, since no purchase is being described there and the change-card text is the accurate one. The comment above the choice has to mention the new source. I set no length limit; whether the gateway imposes one still has to be checked.

For a mode other than CARD_CHANGE, a caller wanting "Gift card" gets the R.string.payment_details text today; with the new parameter, " Gift card " yields "Gift card", while "   " or null still yields R.string.payment_details. With CARD_CHANGE, "Gift card" yields R.string.urech_menu_change_card. A test should pin down those cases, plus the existing form of getFragment giving the standard text, and check that the Description in the URL is the same text that goes into the hash.

@@ -48,6 +48,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the form without paymentDescription, but sends the caller's own text as the payment
+	 * description. A null or blank text keeps the standard one, and a CARD_CHANGE mode ignores it.
+	 */
+	public static PayuCallFragment getFragment(String params_container, Integer paramAmount, Integer paramAmountBase, String paramCurrency, Integer amountSubs, Enums.PaymentMethodRegistrationMode mode, String paymentDescription) {
+		PayuCallFragment fragment = getFragment(params_container, paramAmount, paramAmountBase, paramCurrency, amountSubs, mode);
+		if (paymentDescription != null && !paymentDescription.trim().isEmpty())
+			fragment.getArguments().putString("payment_description", paymentDescription.trim());
+		return fragment;
+	}
+
 	@Override
 	public void sendScreenToAnalytics() {
 		IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.PayuCallScreen.getName());
@@ -55,10 +66,12 @@
 
 	@Override
 	public void loadWebViewUrl() {
-		// A CARD_CHANGE mode shows the change-card text and any other mode shows the payment
-		// details text; the text is both hashed and sent.
+		// A CARD_CHANGE mode shows the change-card text and any other mode shows the caller's
+		// payment description, or the payment details text if none was given; the text is both
+		// hashed and sent.
 		String transaction_description = (mode==Enums.PaymentMethodRegistrationMode.CARD_CHANGE)
-				? getString(R.string.urech_menu_change_card) : getString(R.string.payment_details);
+				? getString(R.string.urech_menu_change_card)
+				: getArguments().getString("payment_description", getString(R.string.payment_details));
 
 		String userEmail = UserAccountSaver.getCurrentUserEmail();
 		String date = DateTimeUtils.getPlainUTCDateTime();
